The test that deletes an album from its menu repeats, step by step, the way the album helper opens an album from the albums list. It does this only because it needs the albums screen and the album's starting intent to relay the result afterwards. That copy can drift from the helper, and it also skips the helper's check that the album screen was actually started. Opening an album should live in one place that every test shares.

Today openAlbum(String title) opens the drawer's Photos itself and keeps the albums screen and the album's intent as locals. It then waits for the title to become clickable, clicks it, waits for a PhotoAlbumActivity intent, asserts that intent is not null and launches it. anAlbumDeletedFromItsMenuLeavesTheList needs two things the helper throws away: the MyPhotosActivity, whose list it counts, and the intent it passes to receiveResult. So it writes out the same wait, click, waitFor and launch for "Lakeside". Its copy leaves out assertNotNull. If the album screen is never started, the test fails later with a NullPointerException inside Screens.launch instead of at the plain assertion.

The file already solves this for the album form. openNewAlbumForm takes the albums screen as a parameter and records the starting intent in the formIntent field so a test can relay the form's result. I follow that pattern. openAlbum gets an overload that takes the MyPhotosActivity and the title and stores the launched intent in a new albumIntent field. The existing openAlbum(String) just calls it with openPhotos(), so every current caller behaves as before. I considered returning a pair of screen and intent, but that is new machinery for one caller. A field documented like formIntent keeps the two helpers looking alike.

The delete test then becomes openPhotos(), openAlbum(photos, "Lakeside") and, later, receiveResult(albumIntent, ...) with the album's result code and result intent, exactly as now. Each test gets a fresh PhotosTest instance under the runner, so albumIntent holds only the intent of the album opened in that test. No stale value leaks between tests. Only the delete test reads the field. Other tests that open albums just overwrite it and never look at it.

The one visible change is that the delete test now also asserts the album intent is not null before launching. That makes it stricter, not looser, and matches what the other tests that open an album from the albums list already get through the helper. Its remaining checks stay unchanged: the confirm dialog, album 1001 and photo 101 gone from the server, 3 rows before the relay, and 2 rows after it. The comment about the click only starting an intent moves with the code into the new overload and stays true there.

As an example, openAlbum("Lakeside") still opens Photos, clicks "Lakeside" and returns the launched album, as before. The one difference is that albumIntent now holds the PhotoAlbumActivity intent it launched. For the delete test, the intent relayed to the albums screen is that same object, which was previously the local intent. So receiveResult still answers the very request the click made, and the list still drops from 3 items to 2.

@@ -67,20 +67,30 @@
      */
     private Intent formIntent;
 
+    /**
+     * Set by openAlbum to the album screen's starting intent. A test can then hand the album
+     * screen's result back to the albums list as the answer to that same request.
+     */
+    private Intent albumIntent;
+
     private MyPhotosActivity openPhotos() throws Exception {
         return openFromDrawer("Photos", MyPhotosActivity.class);
     }
 
     /** Opens the album from the drawer's Photos, which lists the user's albums. */
     private PhotoAlbumActivity openAlbum(String title) throws Exception {
-        MyPhotosActivity photos = openPhotos();
+        return openAlbum(openPhotos(), title);
+    }
+
+    /** Opens the album from this albums list, keeping its starting intent in albumIntent. */
+    private PhotoAlbumActivity openAlbum(MyPhotosActivity photos, String title) throws Exception {
         assertTrue(Screens.waitUntil(() -> clickable(photos, title) != null, 10000));
         clickable(photos, title).performClick();
         // The click only starts an intent. Launching it here makes the returned album screen a
         // fresh activity built from that intent.
-        Intent intent = Screens.waitFor(photos, PhotoAlbumActivity.class.getName(), 10000);
-        assertNotNull(intent);
-        return Screens.launch(intent);
+        albumIntent = Screens.waitFor(photos, PhotoAlbumActivity.class.getName(), 10000);
+        assertNotNull(albumIntent);
+        return Screens.launch(albumIntent);
     }
 
     @Test
@@ -217,10 +227,7 @@
     @Test
     public void anAlbumDeletedFromItsMenuLeavesTheList() throws Exception {
         MyPhotosActivity photos = openPhotos();
-        assertTrue(Screens.waitUntil(() -> clickable(photos, "Lakeside") != null, 10000));
-        clickable(photos, "Lakeside").performClick();
-        Intent intent = Screens.waitFor(photos, PhotoAlbumActivity.class.getName(), 10000);
-        PhotoAlbumActivity album = Screens.launch(intent);
+        PhotoAlbumActivity album = openAlbum(photos, "Lakeside");
         shadowOf(album).clickMenuItem(R.id.delete_album);
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // Deleting goes through a confirm dialog. Afterwards, both album 1001 and its photo 101
@@ -234,7 +241,7 @@
         // Before the album screen's result is relayed, the albums list still has 3 rows. The relay
         // brings it down to 2.
         assertEquals(3, albums.getAdapter().getItemCount());
-        shadowOf(photos).receiveResult(intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        shadowOf(photos).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // the header row and the "All photos" row are left
         assertEquals(2, albums.getAdapter().getItemCount());
     }
